Cancelling the job that processes RSE host changes currently has no effect. It keeps waiting for the manager to initialize, and once it has a batch it works through every host. Make it respond to cancellation in both phases, finish as cancelled, and lose no changes: hosts not yet handled stay queued for the next run, combined with anything newer for the same host. A host whose update is cut short by the cancellation counts as not handled, so its listeners are not told otherwise and nothing is logged as an error. Hosts should be processed in the order they were queued.

The job has two long phases, and neither looks at its progress monitor for cancellation. In waitManagerInit the loop condition is only managerInitDone, so a cancel request during start-up changes nothing until the manager is ready. In run, the for loop over availableEvents goes from the first entry to the last, whatever the monitor says. A platform that is shutting down asks its running jobs to stop, and this one does not listen.

Simply returning early would be worse than ignoring the request. By the time the loop starts, the queue has been copied into availableEvents and hostsToUpdate has been cleared. An early return would drop the rest of that array, and with it the host changes and the listeners attached to them. Cancellation therefore has to come with a way to put unfinished entries back.

The waiting phase is the easy one, because nothing has been taken from the queue at that point. The loop checks progress.isCanceled() on each turn and returns. I keep waitManagerInit void and let run ask isManagerInitDone again: if the manager is still not ready, the wait can only have ended through cancellation, and run returns Status.CANCEL_STATUS with the queue untouched. If the manager becomes ready just as the cancel arrives, run goes on to the batch, where the check at the top of the loop catches it.

For the batch I replace the array with a LinkedList called pending. An entry stays at the head while its host works on it and is removed only once the host is done. At any moment pending then holds exactly what still has to be done, so stopping means handing that list to requeue and returning CANCEL_STATUS. An index into the array would also work, but it would need care about whether the current entry is included.

Putting entries back has one trap. While a batch runs, processEvent can queue a newer event for a host that is still pending. Writing the old entry over the new one would lose the newer event, and skipping the old one would lose its launch configurations and listeners. The existing rule is that the newest details go into the map and the replaced ones are merged into them. So requeue takes out what has arrived meanwhile, puts the pending entries in first and then queues the arrivals again on top, which gives the same merge as if the older entry had never left the queue. Which of two events wins is still for merge to decide.

That rule is currently written out twice, once in each processEvent. A third copy in requeue would be asking for drift, so I move it into one private method, enqueue, which expects the caller to hold the lock. It takes the key from details.getHost(), which for an RSE event is the same _event.getResource() that the first method casts today, and for the other method is the _host passed in. The trace message is still written before the merge, and in the second processEvent the listener is still added after it.

Order starts to matter once a batch can stop half way. hostsToUpdate is a HashMap, so which hosts come first is arbitrary, and a host could in principle be left over several times while later ones go ahead. With a LinkedHashMap the oldest entry is handled first, and a host that is queued again before its turn keeps its place. The field keeps its Map type, so other code in the package that touches it still compiles.

Take hosts A, B and C queued in that order, with a cancel arriving while A is being handled. Today the loop carries on through B and C. With the new loop, if A finishes normally its listeners are notified, the next check sees the cancellation, B and C go back and the job ends as cancelled. If D was queued meanwhile, the queue then holds B, C, D. If the newcomer was another event for C instead, the queue holds B and one C entry: the newer event with the older one merged into it.

The other case is a host that stops by itself. handleSystemModelResourceChanged receives a child of the job's monitor, so it may throw OperationCanceledException when it notices the request. Today that ends up in handleException, gets logged like a failure, and the listeners are then told that the system was handled. Neither is right. I give the host call its own runnable, HostUpdateRunnable, which remembers that it was stopped. run then puts the entry back with the rest and does not notify. A host that returns quietly on cancellation cannot be told apart from one that finished, and still counts as handled.

I accept the exception as a stop only if the monitor really is cancelled. An OperationCanceledException thrown for some private reason of the host is rethrown and logged as before, and its listeners are notified as before. Otherwise one misbehaving host could end the batch and come back at the head of the queue every time. The same goes for any other exception: it is logged, the entry is removed, and its listeners hear about it.

A stopped host may have done part of its work and will see the same event again. I think that is acceptable, because the handler probably already has to cope with repeated events for a host, but it deserves a look in CWHost before this goes in.

I do not reschedule the job after a cancellation, since that would defeat the request. The entries wait in hostsToUpdate, and the next processEvent calls schedule() as it always does. An event that came in during the cancelled run has already made such a call.

Taking the batch out moves into drainQueue, which also closes a small hole: the present hostsToUpdate.isEmpty() check reads the map without its lock. Now the map is copied and cleared in a single locked step, and the emptiness check is made on the job's own list. requeue calls drainQueue and enqueue while already holding the same lock, which is fine because synchronized is reentrant.

Tests should pin down four things. A cancel during the wait returns a cancelled status and leaves the queue as it was. A cancel during the first of three hosts leaves the other two queued in order, with their listeners not yet called, and a second run handles them and notifies each listener once. A host that throws OperationCanceledException under a cancelled monitor stays queued, while the same exception under a live monitor is logged and the batch goes on. Finally, a newer event for a pending host ends as one entry carrying the launch configurations and listeners of both.

@@ -4,7 +4,9 @@
  * merge it with any entry it replaced, and then schedule the job. When the job runs, it first
  * waits until the MulticoreManager has finished initializing. It then takes a snapshot of the
  * queue, clears it, and passes each event to its host's handleSystemModelResourceChanged. After
- * each host is handled, the listeners attached to that entry are notified.
+ * each host is handled, the listeners attached to that entry are notified. Cancelling the job ends
+ * both the wait and the batch. Events that have not been handled by then go back into the queue
+ * and are picked up by the next run.
  */
 package com.elnerix.cdt.debug.cw.core.system.model;
 
@@ -12,8 +14,8 @@
 import com.elnerix.cdt.debug.cw.CWMessages;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -163,9 +166,11 @@
 	
 	
 	/**
-	 * The RSE hosts
-	 */
-	Map<CWHost, EventDetails> hostsToUpdate =  new HashMap<CWHost, EventDetails>();
+	 * The RSE hosts that wait for an update, in the order in which they were first queued. A host
+	 * that is queued again before its turn keeps its place. The map is its own lock and must only
+	 * be accessed while holding it.
+	 */
+	Map<CWHost, EventDetails> hostsToUpdate =  new LinkedHashMap<CWHost, EventDetails>();
 	
 	/**
 	 * Default constructor
@@ -194,23 +199,9 @@
 			return; // we can not continue!
 		}
 		
-		final CWHost cwHost = (CWHost) _event.getResource();
-		
 		synchronized (hostsToUpdate) {
 			// a queued event for the same host is merged into the new one
-			final EventDetails details = new EventDetails(_event, launches);
-			// put replaces the older entry for this host, so the newest details stay in the map,
-			// with the older entry's data merged into them.
-			final EventDetails previousDetails = hostsToUpdate.put(cwHost, details);
-			
-			if(previousDetails != null) {
-				if(MulticoreManager.trace.getLoggingEnabled()) {
-					MulticoreManager.trace.logSimple(details, 
-							"Event already in queue: " + details.toString()); //$NON-NLS-1$
-				}
-				
-				details.merge(previousDetails);
-			}
+			enqueue(new EventDetails(_event, launches));
 		}		
 		
 		schedule();
@@ -239,15 +230,7 @@
 			final EventDetails details =
 				new EventDetails(_host, _added, launches);
 
-			final EventDetails previousDetails = hostsToUpdate.put(_host, details);
-
-			if(previousDetails != null) {
-				if(MulticoreManager.trace.getLoggingEnabled()) {
-					MulticoreManager.trace.logSimple(details,
-							"Event already in queue: " + details.toString()); //$NON-NLS-1$
-				}
-				details.merge(previousDetails);
-			}
+			enqueue(details);
 
 			if(listener != null) {
 				details.addListener(listener);
@@ -269,6 +252,99 @@
 		}
 	};
 	
+	/**
+	 * Passes one event to its host. It remembers whether the host gave up because the job was
+	 * cancelled, since such an event still has to be handled.
+	 */
+	private static class HostUpdateRunnable extends AbstractSafeRunnable {
+		
+		private final EventDetails m_details;
+		
+		private final ILaunchConfiguration[] m_launches;
+		
+		private final IProgressMonitor m_monitor;
+		
+		private boolean m_stopped;
+		
+		HostUpdateRunnable(final EventDetails _details, final ILaunchConfiguration[] _launches, final IProgressMonitor _monitor) {
+			this.m_details = _details;
+			this.m_launches = _launches;
+			this.m_monitor = _monitor;
+		}
+		
+		@Override
+		public void run() throws Exception {
+			try {
+				m_details.getHost().handleSystemModelResourceChanged(
+						m_details.getEvent(), m_launches, m_monitor);
+			} catch (OperationCanceledException e) {
+				if(!m_monitor.isCanceled()) {
+					// nobody cancelled the job, so this is a failure like any other
+					throw e;
+				}
+				m_stopped = true;
+			}
+		}
+		
+		boolean isStopped() {
+			return m_stopped;
+		}
+	}
+	
+	/**
+	 * Puts the details into the queue. They replace an older entry for the same host, so the
+	 * newest details stay in the map, with the older entry's data merged into them. The caller
+	 * must hold the lock of hostsToUpdate.
+	 */
+	private void enqueue(final EventDetails _details) {
+		final EventDetails previousDetails = hostsToUpdate.put(_details.getHost(), _details);
+		
+		if(previousDetails != null) {
+			if(MulticoreManager.trace.getLoggingEnabled()) {
+				MulticoreManager.trace.logSimple(_details,
+						"Event already in queue: " + _details.toString()); //$NON-NLS-1$
+			}
+			
+			_details.merge(previousDetails);
+		}
+	}
+	
+	/**
+	 * The queue is copied and cleared under the lock. Events that arrive during processing
+	 * therefore go into a new batch and cause the job to be scheduled again.
+	 */
+	private LinkedList<EventDetails> drainQueue() {
+		synchronized (hostsToUpdate) {
+			final LinkedList<EventDetails> drained
+				= new LinkedList<EventDetails>(hostsToUpdate.values());
+			hostsToUpdate.clear();
+			return drained;
+		}
+	}
+	
+	/**
+	 * Returns the unhandled rest of a cancelled batch to the front of the queue. Events that
+	 * arrived while the batch was running are newer, so they are queued again behind it and take
+	 * over the data of a returned entry for the same host. The job is not scheduled here; the next
+	 * processEvent call does that.
+	 */
+	private void requeue(final List<EventDetails> _pending) {
+		synchronized (hostsToUpdate) {
+			final List<EventDetails> arrived = drainQueue();
+			
+			for(final EventDetails details : _pending) {
+				enqueue(details);
+			}
+			for(final EventDetails details : arrived) {
+				enqueue(details);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a cancelled status if the job was cancelled before all events were handled. The
+	 * remaining events are in the queue again by then.
+	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		
@@ -282,41 +358,48 @@
 		
 		if(!managerInitDone) {
 			waitManagerInit(progress.newChild(2, SubMonitor.SUPPRESS_NONE));
-		}
-		
-		// hosts to update contains all those changes 
+			
+			if(!instance.isManagerInitDone()) {
+				// The wait was cancelled. Nothing has been taken from the queue yet.
+				return Status.CANCEL_STATUS;
+			}
+		}
+		
+		// the batch contains all those changes
 		// that occurred during the initialization of the manager
-		if(!hostsToUpdate.isEmpty()) {
-			
-			final EventDetails [] availableEvents;
-			// The queue is copied and cleared under the lock. Events that arrive during processing
-			// therefore go into a new batch and cause the job to be scheduled again.
-			synchronized (hostsToUpdate) {
-				availableEvents
-					= hostsToUpdate.values().toArray(
-							new EventDetails[hostsToUpdate.size()]);
-				
-				hostsToUpdate.clear();
-			}
-			
-			progress.setWorkRemaining(availableEvents.length);
-			for(final EventDetails event : availableEvents) {
+		final LinkedList<EventDetails> pending = drainQueue();
+		if(!pending.isEmpty()) {
+			
+			progress.setWorkRemaining(pending.size());
+			while(!pending.isEmpty()) {
+				
+				if(progress.isCanceled()) {
+					requeue(pending);
+					return Status.CANCEL_STATUS;
+				}
+				
+				// The entry stays in pending until its host is done with it, so an update that is
+				// cut short goes back together with the entries behind it.
+				final EventDetails event = pending.getFirst();
 				
 				final ILaunchConfiguration[] 
 				                      launchConfigurations = event.getLaunchConfigurations();
 				
 				// let the host handle the change
-				ISafeRunnable runnable = new AbstractSafeRunnable() {
-					@Override
-					public void run() throws Exception {
-						event.getHost().handleSystemModelResourceChanged(
-								event.getEvent(),
-								launchConfigurations, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
-					}
-				};
-				// Listeners are notified after this call even if the host handler threw, because
-				// SafeRunner only logs the exception.
+				final HostUpdateRunnable runnable = new HostUpdateRunnable(
+						event, launchConfigurations,
+						progress.newChild(1, SubMonitor.SUPPRESS_NONE));
 				SafeRunner.run(runnable);
+				
+				if(runnable.isStopped()) {
+					// the host has not been handled, so its listeners must not be notified yet
+					requeue(pending);
+					return Status.CANCEL_STATUS;
+				}
+				
+				// Any other exception from the host handler has only been logged. The entry counts
+				// as handled then, and its listeners are notified.
+				pending.removeFirst();
 				
 				// notify the interested listeners
 				for(final MulticoreManager.ISystemProcessedListener listener : event.getListeners()) {
@@ -337,7 +420,8 @@
 
 
 	/**
-	 * Blocks until the MulticoreManager reports that initialization is done. The progress bar is
+	 * Blocks until the MulticoreManager reports that initialization is done, or until the job is
+	 * cancelled. The caller has to check which of the two ended the wait. The progress bar is
 	 * refreshed every cycle.
 	 */
 	private void waitManagerInit(final IProgressMonitor monitor) {	
@@ -354,6 +438,10 @@
 			
 			// wait for the work to finish
 			while(!managerInitDone) {
+				if(progress.isCanceled()) {
+					return;
+				}
+				
 				// The remaining work is reset to 1000 on every pass, so the bar keeps moving for
 				// as long as the wait lasts.
 				progress.setWorkRemaining(1000);
